The device-contacts test only covers a user who grants the contacts permission. Nothing checks what the contacts screen does when the permission is refused, or when it is granted but the phone has no contacts. Nothing checks either that the screen leaves the device's contacts unread until the permission is answered. A change that makes the screen query contacts before or without permission, or that mishandles an empty address book, would pass today. The tests should pin down these paths: refusal leaves the list empty and the contacts unread, and a grant with nothing stored shows an empty list.

The contacts part of this test class is the `deviceContactsAskPermissionThenListAndToggle` case. It installs a small `Contacts` content provider under `ContactsContract.AUTHORITY` with two rows and builds `MobileContactActivity`. It checks that the list starts with zero items, then steps through the permission flow. First comes a `PermissionActivity` that finishes itself. Next comes the activity that asks, whose last requested permissions must include `READ_CONTACTS`. The test grants everything that was asked, calls `onRequestPermissionsResult` with an all-zero result array, pauses and resumes the screen, and expects two rows.

That is the happy path only. There is no refusal case, and the screen's behaviour before an answer is checked only through the adapter count. A screen that queries the provider early and throws the result away, or that queries after a refusal and keeps the rows hidden, is indistinguishable here from one that never touches the contacts. Reading contacts without the permission is exactly what the runtime permission is meant to prevent. I want the test to observe the provider itself, not only the list.

The provider is part of this test class, so it is the natural place to count reads. I give `Contacts` a `queries` counter and increment it in `query`. The screen may load contacts off the main thread; the use of `Harness.waitFor` elsewhere in the class suggests background work happens in this app. So I mark the field `volatile`, so the test thread sees the latest value. The class comment describes the tables the provider serves, and I extend it to say the provider also counts reads.

I considered another way: asserting on log output, or spying on the `ContentResolver`. The provider already sits between the screen and the data, and it is the only thing the screen can read contacts through in this setup. A counter is simpler and stays within what the file already builds. It needs no new library and no mocking.

The permission walk is about ten lines. Three cases will use it: granted with contacts, refused, and granted with an empty book. I move it into one private helper. It takes the `ActivityController<MobileContactActivity>` and a boolean for grant or refuse. It runs the same checks the existing test runs: the rationale is a finishing `PermissionActivity`, the asked set holds `READ_CONTACTS`, and the asking activity finishes after the answer. Then it pauses, resumes and idles as before. The helper declares `throws Exception`, like the test methods that call `Harness.next`, so it needs no assumptions about what that method throws.

For the grant branch the helper does what the test does now. It calls `grantPermissions(asked)` on the application shadow and passes a fresh `int[asked.length]`, whose zeros equal `PackageManager.PERMISSION_GRANTED`. For the refusal branch it calls `denyPermissions(asked)` on the same shadow and fills the result array with `PackageManager.PERMISSION_DENIED`, which is -1. The array then matches what the platform would deliver. Without the fill, a "refused" answer would really be a granted one. The constant needs an import of `android.content.pm.PackageManager`.

The existing test keeps every check it has. Where the walk used to be written out, it now calls the helper with `true`, and the rationale, ask and finishing assertions still run inside it. I also sharpen the test a little. Right after it confirms the empty list before the answer, it now asserts that `contacts.queries` is zero. That line turns "nothing shown yet" into "nothing read yet". The rest of the test, including the phone number and name of row 1 and the toggling of `btn_chose`, stays as it is.

The refusal case sets up the same way with one contact, "王五" with "13800000001", and answers with `false`. Afterwards it expects the adapter count to be zero and `contacts.queries` to be zero. Compare the two answers. A grant with two stored rows gives an item count of 2 and at least one query. A refusal with one stored row gives a count of 0 and no queries. The stored row is there on purpose. If the provider were empty, a count of zero would prove nothing about whether the screen obeys the refusal.

The empty-book case covers a different edge: a grant where the provider holds nothing. The screen must read, so I expect `queries` to be greater than zero, and the list must have zero items. This separates an honest empty address book from a screen that simply never loaded. Those two outcomes would look the same if I checked only the count.

One edge I have to think about is whether the screen asks again after a refusal when it resumes. The helper's `screen.pause().resume()` might start another request activity. The new case does not inspect further started activities, so a second request would not break it. The assertions remain about what is listed and what is read, and those hold either way. I deliberately make no claim about a second rationale, because that behaviour belongs to the permission library's policy and not to this screen.

Another point is timing. The existing test relies on `idle()` after the resume to let any loading finish, and the helper keeps that call. If the screen reads contacts on a background executor, half a second on the main looper may not cover it. In the granted case the existing assertion on two rows already depends on this timing, so the new cases depend on nothing the old one did not. In the refusal case a late background read would make the counter non-zero after the assertion. That gap exists only if the screen does something wrong, and then a flaky failure is still a useful signal.

`Robolectric.setupContentProvider` creates a fresh provider instance for each test, and each instance builds its own in-memory database in `onCreate`. So the counter starts at zero in every test, and the three cases do not share state. The `add` method is unchanged, and the empty-book case simply never calls it.

I am not changing the `AddressBookActivity` part of the existing test, the dialog checks, or any helper used by the other screens. `row`, `click` and `idle` keep their behaviour. The helper uses only calls the file already makes in the same way, plus `denyPermissions`, which sits on the same application shadow as `grantPermissions`, and `Arrays.fill` from the standard library. `Arrays` is already imported.

After this, the tests pin down three facts about the contacts screen. It does not read contacts before the user answers. It neither reads nor lists them after a refusal. After a grant it reads them, and shows an empty list when there is nothing to show.

@@ -6,6 +6,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -190,16 +191,8 @@
         idle();
         RecyclerView list = screen.get().findViewById(R.id.rc_contact_list);
         assertEquals(0, list.getAdapter().getItemCount());
-        Activity rationale = Harness.next(screen.get());
-        assertTrue(rationale instanceof PermissionActivity && rationale.isFinishing());
-        Activity ask = Harness.next(screen.get());
-        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_CONTACTS));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
-        assertTrue(ask.isFinishing());
-        screen.pause().resume();
-        idle();
+        assertEquals(0, contacts.queries);
+        answerContactsRequest(screen, true);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("13800000002", ((TextView) row(list, 1).findViewById(R.id.tv_mobile)).getText().toString());
         assertEquals("赵六", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
@@ -224,6 +217,33 @@
         assertEquals("孙七", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("13800000003", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertFalse(create.isShowing());
+    }
+
+    /** Refused the contacts permission, the screen neither lists nor reads the device's contacts. */
+    @Test
+    public void deviceContactsStayUnreadWhenPermissionDenied() throws Exception {
+        Harness.server();
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts.add(1, "王五", "13800000001");
+        ActivityController<MobileContactActivity> screen = Robolectric.buildActivity(MobileContactActivity.class).setup();
+        idle();
+        RecyclerView list = screen.get().findViewById(R.id.rc_contact_list);
+        answerContactsRequest(screen, false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, contacts.queries);
+    }
+
+    /** Granted the permission on a device with no contacts, the screen reads them and lists nothing. */
+    @Test
+    public void deviceContactsGrantedButEmptyListNothing() throws Exception {
+        Harness.server();
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ActivityController<MobileContactActivity> screen = Robolectric.buildActivity(MobileContactActivity.class).setup();
+        idle();
+        RecyclerView list = screen.get().findViewById(R.id.rc_contact_list);
+        answerContactsRequest(screen, true);
+        assertTrue(contacts.queries > 0);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -283,6 +303,29 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Walks the contacts permission request the screen starts: the rationale closes itself, then the ask
+     * is answered with a grant or a refusal, and the screen comes back to the front.
+     */
+    private static void answerContactsRequest(ActivityController<MobileContactActivity> screen, boolean grant) throws Exception {
+        Activity rationale = Harness.next(screen.get());
+        assertTrue(rationale instanceof PermissionActivity && rationale.isFinishing());
+        Activity ask = Harness.next(screen.get());
+        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_CONTACTS));
+        int[] results = new int[asked.length];
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, results);
+        assertTrue(ask.isFinishing());
+        screen.pause().resume();
+        idle();
+    }
+
     private static FragmentActivity host(Fragment fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -344,9 +387,13 @@
         return target.get(bubble);
     }
 
-    /** The device's contacts: contacts(_id, display_name) and their phone rows data(contact_id, data1). */
+    /**
+     * The device's contacts: contacts(_id, display_name) and their phone rows data(contact_id, data1).
+     * Counts the reads made of it, so a test can tell whether the screen touched the contacts at all.
+     */
     public static class Contacts extends ContentProvider {
         private SQLiteDatabase db;
+        volatile int queries;
 
         @Override
         public boolean onCreate() {
@@ -363,6 +410,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, order);
         }
 
